Several tests in the polyline edge router test class repeat the same plumbing. Checking that a routed path starts on the source border and ends on the target border is spelled out twice, once against `graph` and once against `row`. The index loop that turns consecutive points into segments is written three times. This makes the real assertions hard to see, and a future test could easily get an index bound wrong. The tests should state each check once, in terms of end points and segments. Every existing assertion must keep exactly its current strength.

The repetition has two forms. The first is the end-point check. In the orthogonal routing test, the path of each edge is fetched and then checked with two `onBorder` assertions: the first point against `getNodeInfo(edge.source())` and the last point against `getNodeInfo(edge.target())`. The test for a node in the way writes the same two assertions again, with `row` and `e` in place of `graph` and `edge`. The second form is the segment loop. Three places run `for (int i = 1; i < path.size(); i++)` and pair `path.get(i - 1)` with `path.get(i)`. Two of them build a `Line2D.Double` from that pair. The third compares the two points' x and y directly to check that the segment is axis-parallel.

Each copy is simple on its own. Together, though, the bookkeeping hides what the tests claim, which is that "the ends lie on the node borders" and "no segment crosses X". The plumbing is also exactly where a new test is likely to slip, for example by starting the loop at 0 or indexing `n` instead of `n - 1`.

I plan two private static helpers next to `onBorder`. The first takes a graph and an edge, fetches the path, makes both border assertions and returns the path. Returning the path lets the calling tests continue with length and shape checks without a second `getPath` call. The helper takes the graph as a parameter because one test uses the field `graph` and the other uses a local `row`. The second helper turns a point list into a list of `Line2D` segments in path order. That needs `ArrayList`, so I add the `java.util.ArrayList` import.

There is an alternative the code itself suggests: a helper that asserts "no segment of this path intersects this shape". I am not taking it. The callers use different predicates. One test checks `keptOut.intersectsLine`, one checks a freshly built vertical wall line per x, and one checks axis-parallelism. A plain list of segments serves all three and keeps each test's own assertion visible at its call site. The polyline test also walks pairs of points, but it needs the segment before the current one to check the turn angle. Forcing it onto the segment list would not make it clearer, so I leave it alone.

Every check has to stay equally strong. `Line2D.Double(Point2D, Point2D)` copies the coordinates as doubles unchanged. The orthogonality test therefore still compares exactly, now as `getX1() == getX2() || getY1() == getY2()`. Take the segment from (43, 20) to (100, 20). Today the loop finds x 43 ≠ 100 but y 20 == 20, so it passes. With the new lines, `getX1()` is 43 and `getX2()` is 100, both y values are 20, and it passes for the same reason. A diagonal such as (43, 20) to (60, 37) fails under both. In the strategy test I keep the original orientation: the wall `new Line2D.Double(x, -80, x, 100)` stays the receiver and the path segment is the argument of `intersectsLine`.

The loop counts also match. A path of size n yields n − 1 segments, the same iterations as `i` running from 1 to n − 1. The four-point path in the strategy test gives three segments, each tested against both walls at x 110 and 210, which is six intersection checks as before. An empty or single-point path would give no segments in either version. The border helper indexes `path.get(0)` and `path.get(path.size() - 1)` exactly as the inline code did, so it would throw on an empty path just as before.

The minimal segment length assertions in the orthogonal test still need `n`, so that test keeps `int n = path.size()` after taking the path from the helper. One comment there explains "consecutive points sharing x or y". It now describes a segment whose two ends share x or y, so I reword it. The blocker comment and the grown-rectangle arithmetic in the node-in-the-way test stay true and stay put.

No production code is involved, and no assertion is dropped or weakened. The end-point, distance, orthogonality, wall and keep-out checks all remain, and only how each test reaches its points and segments changes. New tests in this class get a ready way to say "ends on borders" and "for each segment" without writing the index loop again.

@@ -14,6 +14,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -46,6 +47,26 @@
 			&& (p.getX() == r.getMinX() || p.getX() == r.getMaxX() || p.getY() == r.getMinY() || p.getY() == r.getMaxY());
 	}
 
+	/**
+	 * Asserts that the routed path of the edge starts on the border of its source and ends on the
+	 * border of its target, and returns that path for further checks.
+	 */
+	private static List<Point2D> assertEndsOnBorders(LayoutGraph g, EdgeKey edge) {
+		List<Point2D> path = g.getPath(edge);
+		assertTrue(onBorder(g.getNodeInfo(edge.source()), path.get(0)));
+		assertTrue(onBorder(g.getNodeInfo(edge.target()), path.get(path.size() - 1)));
+		return path;
+	}
+
+	/** The segments between consecutive points of the path, in path order. */
+	private static List<Line2D> segments(List<Point2D> path) {
+		List<Line2D> segments = new ArrayList<>();
+		for (int i = 1; i < path.size(); i++) {
+			segments.add(new Line2D.Double(path.get(i - 1), path.get(i)));
+		}
+		return segments;
+	}
+
 	@Test
 	public void startRoutesOrthogonalPathsBetweenNodeBorders() {
 		set(PolylineEdgeRouter.ENABLE_POLYLINE_ROUTING, false);
@@ -56,17 +77,15 @@
 		EdgeKey de = graph.createEdge(d, e), ed = graph.createEdge(e, d);
 		router.start(graph);
 		for (EdgeKey edge : new EdgeKey[] {ab, bc, ca, de, ed}) {
-			List<Point2D> path = graph.getPath(edge);
+			List<Point2D> path = assertEndsOnBorders(graph, edge);
 			int n = path.size();
-			assertTrue(onBorder(graph.getNodeInfo(edge.source()), path.get(0)));
-			assertTrue(onBorder(graph.getNodeInfo(edge.target()), path.get(n - 1)));
 			// The first segment must be at least 50 and the last at least 45 long, matching the
 			// two minimal lengths set above.
 			assertTrue(path.get(0).distance(path.get(1)) >= 50);
 			assertTrue(path.get(n - 2).distance(path.get(n - 1)) >= 45);
-			// Consecutive points sharing x or y means every segment is horizontal or vertical.
-			for (int i = 1; i < n; i++) {
-				assertTrue(path.get(i - 1).getX() == path.get(i).getX() || path.get(i - 1).getY() == path.get(i).getY());
+			// A segment whose two ends share x or y is horizontal or vertical.
+			for (Line2D s : segments(path)) {
+				assertTrue(s.getX1() == s.getX2() || s.getY1() == s.getY2());
 			}
 		}
 	}
@@ -94,9 +113,9 @@
 		router.start(row);
 		List<Point2D> path = row.getPath(e);
 		assertEquals(4, path.size());
-		for (int i = 1; i < path.size(); i++) {
+		for (Line2D s : segments(path)) {
 			for (int x = 110; x <= 210; x += 100) {
-				assertFalse(new Line2D.Double(x, -80, x, 100).intersectsLine(new Line2D.Double(path.get(i - 1), path.get(i))));
+				assertFalse(new Line2D.Double(x, -80, x, 100).intersectsLine(s));
 			}
 		}
 	}
@@ -108,15 +127,13 @@
 		row.createNode(140, -30, 40, 100);
 		set(PolylineEdgeRouter.MINIMAL_NODE_TO_EDGE_DISTANCE, 20.0);
 		router.start(row);
-		List<Point2D> path = row.getPath(e);
-		assertTrue(onBorder(row.getNodeInfo(e.source()), path.get(0)));
-		assertTrue(onBorder(row.getNodeInfo(e.target()), path.get(path.size() - 1)));
+		List<Point2D> path = assertEndsOnBorders(row, e);
 		// The blocker spans x 140 to 180 and y -30 to 70. Grown by 20, it becomes (120, -50, 80,
 		// 140). Shrinking that by 0.001 on each side gives 120.001 and 79.998, so a segment at
 		// exactly the distance of 20 still passes.
 		Rectangle2D keptOut = new Rectangle2D.Double(120.001, -49.999, 79.998, 139.998); // the node grown by just under 20
-		for (int i = 1; i < path.size(); i++) {
-			assertFalse(keptOut.intersectsLine(new Line2D.Double(path.get(i - 1), path.get(i))));
+		for (Line2D s : segments(path)) {
+			assertFalse(keptOut.intersectsLine(s));
 		}
 	}
 
